The segmented progress bar always lays itself out from left to right. The layout direction is already detected while drawing, but it only feeds the outline's stroke settings. In a right-to-left layout the filled "before" part still sits on the left and the "after" part on the right, which reads backwards to those users.

Callers should be able to ask for a bar that flips in right-to-left layouts. The opt-in matters because current callers may rely on today's left-to-right drawing. Existing constructions must draw exactly as they do now.

Today the lambda works out three horizontal positions from the width taken from the high half of the packed size. f3 is the current position, floored at 0. f4 is the end position, capped at the width. f5 is the room left to the right of f4. The leading segment is drawn through DrawOps.drawArc with 0L where the other calls pass a packed offset, so it starts at x 0, as its comment says. The trailing segment is drawn through DrawOps.drawLine at packSize(f4, 0.0f). The outline goes through drawStrokePath at packVector(f3, 0.0f) and is f4 - f3 wide. zIsRtl is computed at the top, but it only becomes the int i handed to the StrokeStyle. Nothing about the geometry depends on it.

So the gap is that the bar has no right-to-left form. The direction is already known in invoke, so the missing piece is only the geometry. Flipping the positions is a matter of mirroring each x around the width. The widths f3, f5 and f4 - f3 stay as they are.

I do not want to flip unconditionally. Current callers may already mirror the whole drawing themselves, or may want a left-to-right bar even in a right-to-left layout, as with a media timeline. Changing the default would alter what they see. So I add a boolean field, mirrorInRtl, and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with false. Every current construction keeps compiling and keeps drawing the same pixels.

The effective switch is mirrorInRtl && zIsRtl, held in a local zMirror. If the flag is set but the layout is left-to-right, nothing changes. If the layout is right-to-left but the flag is not set, nothing changes either. The StrokeStyle still receives i from zIsRtl alone, exactly as now. I considered tying i to zMirror as well, but i already reflects direction for reasons unrelated to placement, and changing it would alter output for callers who never opt in.

The offsets when mirrored work out as follows:
- The leading segment ends at the right edge, so its offset becomes packSize(width - f3, 0.0f) instead of 0L. When not mirrored I keep passing the literal 0L rather than packSize(0.0f, 0.0f). That guarantees the unmirrored call is untouched, whatever packSize produces for zeros.
- The trailing segment normally occupies f4 to the width. Its mirror is 0 to width - f4, and width - f4 is exactly f5 before the floor. So its offset x becomes 0.0f.
- The outline normally spans f3 to f4. Mirrored, it spans width - f4 to width - f3, so its start becomes width - f4 and its width f4 - f3 is unchanged.

Take the example already in the comments: width 300, total 10, start 2, current 5, end 8, which gives f3 = 90, f4 = 180 and f5 = 120. Unmirrored, the output is the same as today: leading segment 0 to 90, outline 90 to 180, trailing segment 180 to 300. With mirroring in a right-to-left layout, the leading segment is 210 to 300, the outline 120 to 210, and the trailing segment 0 to 120. The three pieces still tile the width without gaps.

Edge cases follow from the existing clamps. When current is at or before start, f3 is 0 and the leading segment is skipped in both orientations. When end - start reaches total, f4 is capped at the width and f5 is 0, so the trailing segment is skipped. In that case the mirrored outline starts at width - width = 0, which is correct. When end is before start, f4 goes negative, because it only has an upper cap. Today the outline then gets a negative width, and mirroring keeps that same behaviour mirrored. I leave it alone because it is not part of this request. A zero or negative width or total still returns before any of this runs.

Three comments become false and need mending: the "starts at x 0" note on the leading segment, the "starts at f4 … to the right edge" note on the trailing segment, and the "spans from f3 to f4" note on the outline. Each should describe both orientations. The header gets a sentence about the new option.

A test should do two things. First, it should build the lambda with the five-argument constructor and confirm the recorded draw calls are identical in both directions, apart from the StrokeStyle ints, which already vary today. Second, with mirrorInRtl true in a right-to-left scope of width 300 and the example indices, it should pin these values: leading offset x 210 with width 90, trailing offset x 0 with width 120, and outline offset x 120 with width 90. Finally, it should check that the same flag in a left-to-right scope reproduces the unmirrored offsets.

@@ -3,7 +3,9 @@
  * segment runs up to the current position and a trailing segment follows the end position, both in
  * color. A stroked outline spans between the two positions. Positions are fractions of totalCount
  * measured from startIndex and scaled by the width. Nothing is drawn when the width or totalCount
- * is not positive, which also keeps the division below from dividing by zero.
+ * is not positive, which also keeps the division below from dividing by zero. When mirrorInRtl is
+ * set and the layout is right-to-left, the bar is flipped so the leading segment hugs the right edge
+ * and the trailing segment the left edge.
  */
 package app.core;
 
@@ -15,14 +17,20 @@
     public final long startIndex;
     public final long endIndex;
     public final long color;
+    public final boolean mirrorInRtl;
 
     public DrawProgressSegmentsLambda(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, false);
+    }
+
+    public DrawProgressSegmentsLambda(long j, long j2, long j3, long j4, long j5, boolean z) {
         super(1);
         this.totalCount = j;
         this.currentIndex = j2;
         this.startIndex = j3;
         this.endIndex = j4;
         this.color = j5;
+        this.mirrorInRtl = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,23 +66,31 @@
                 // The StrokeStyle gets 1 in right-to-left layouts and 0 otherwise, for both of its
                 // last two arguments.
                 int i = zIsRtl ? 1 : 0;
-                // The leading segment starts at x 0 and is f3 wide at full height. It is skipped
-                // when currentIndex is at or before startIndex.
+                // Segments are mirrored around the width only when the caller asked for it and the
+                // layout is right-to-left. Widths stay the same; only the x offsets flip.
+                boolean zMirror = this.mirrorInRtl && zIsRtl;
+                // The leading segment is f3 wide at full height. It starts at x 0, or ends at the
+                // right edge when mirrored (210 to 300 in the example). It is skipped when
+                // currentIndex is at or before startIndex.
                 if (f3 > 0.0f) {
-                    DrawOps.drawArc(drawScope2, 0.0f, 120, this.color, 0L, ComposeNodeHelper.packVector(f3, ComposeHelpers2.andLowFloat(jSize, 4294967295L)));
+                    long jLeadOffset = zMirror ? ComposeNodeHelper.packSize(fUnpackHighFloat - f3, 0.0f) : 0L;
+                    DrawOps.drawArc(drawScope2, 0.0f, 120, this.color, jLeadOffset, ComposeNodeHelper.packVector(f3, ComposeHelpers2.andLowFloat(jSize, 4294967295L)));
                 }
-                // The trailing segment starts at f4 and spans the remaining f5 to the right edge.
-                // It disappears once endIndex - startIndex reaches totalCount.
+                // The trailing segment spans the remaining f5. It starts at f4 and runs to the right
+                // edge, or starts at x 0 when mirrored. It disappears once endIndex - startIndex
+                // reaches totalCount.
                 if (f5 > 0.0f) {
-                    DrawOps.drawLine(drawScope2, this.color, ComposeNodeHelper.packSize(f4, 0.0f), ComposeNodeHelper.packVector(f5, ComposeHelpersKt.getPackedLowFloat(drawScope2)));
+                    float fTrailX = zMirror ? 0.0f : f4;
+                    DrawOps.drawLine(drawScope2, this.color, ComposeNodeHelper.packSize(fTrailX, 0.0f), ComposeNodeHelper.packVector(f5, ComposeHelpersKt.getPackedLowFloat(drawScope2)));
                 }
                 // The outline is 2 dp wide, and its last packed argument is built from 4 dp. It
-                // spans from f3 to f4 (90 to 180 in the example) and uses ColorHolder.DEFAULT
-                // rather than color.
+                // spans from f3 to f4 (90 to 180 in the example), or from width - f4 to width - f3
+                // when mirrored (120 to 210), and uses ColorHolder.DEFAULT rather than color.
                 float fDpToPx = drawScope2.dpToPx(2.0f);
                 float fDpToPx2 = drawScope2.dpToPx(4.0f);
                 long j4 = ColorHolder.DEFAULT;
-                long jPackVector = ComposeNodeHelper.packVector(f3, 0.0f);
+                float fOutlineX = zMirror ? fUnpackHighFloat - f4 : f3;
+                long jPackVector = ComposeNodeHelper.packVector(fOutlineX, 0.0f);
                 long jPackVector2 = ComposeNodeHelper.packVector(f4 - f3, ComposeHelpersKt.getPackedLowFloat(drawScope2));
                 long jPackFloatsLowFirst = ComposeHelpersKt.packFloatsLowFirst(fDpToPx2);
                 drawScope2.drawStrokePath(new StrokeStyle(null, fDpToPx, 4.0f, i, i), 1.0f, 3, j4, jPackVector, jPackVector2, jPackFloatsLowFirst);
